The badge for an enrolled participant has three cases: role, phone number and username. Each case spells out its own badge call and repeats the same two opacity values, 30% for the container colour and 80% for the content colour. A change to the badge's look has to be made three times, and a missed case would leave the rows inconsistent without any warning. Please keep the shared styling in one place, so that each case states only its text and its colours. Badge texts, colours, opacities and the order of the cases must stay exactly as they are.

The `participantBadge` lambda decides between three cases. A participant whose role is not `ParticipantRole.Student` gets the role text, a student with a non-empty `phoneNumber` gets that number with a plus sign, and any other student gets the username with an @ sign. Each case ends in its own `StatusBadge` call, and each call applies `.copy(alpha = 0.3f)` to the container colour and `.copy(alpha = 0.8f)` to the content colour. The cases really differ in two things only, which are the text and the pair of theme colours.

The two alpha values are therefore one styling decision written down three times. The comment in the first branch admits this, because it has to explain the 30% and 80% rule on behalf of all three branches. Nothing in the code enforces that rule. If someone raises the container alpha to make the badges easier to read and misses the username branch, the code still compiles, and only students without a phone number look different. That is easy to overlook in review.

I want the rule to live in code instead of in a comment. A private composable, `EnrolledParticipantBadge`, takes the text and the two full theme colours, applies the alphas and calls `StatusBadge`. The branches then pass plain values such as `MaterialTheme.colorScheme.secondaryContainer`. I also give the two numbers names, `BadgeContainerAlpha` and `BadgeContentAlpha`, because a bare 0.3f next to a bare 0.8f does not say which is meant for the background and which for the text. Everything new is private, so the signature of `EnrolledParticipantItem` does not change for its callers.

Another option is to compute the text and both colours first and then make a single `StatusBadge` call. That needs either three parallel conditionals or a small holder type for the three values, and both are heavier than the duplication they remove. Adding the alphas as defaults to `StatusBadge` itself would reach further than this row, since that component is imported from a shared package and probably has other users who do not want faded colours. The present if/else chain reads well and its order matters, so I leave it alone.

I also considered passing only the container colour and deriving the content colour with Material's `contentColorFor`. That would not be a pure refactor. The username case pairs `surfaceContainerHighest` with `onSurfaceVariant`, which is not the content colour Material derives for that surface, so the badge text would change colour. Keeping two explicit colour parameters preserves that choice and leaves it readable in the branch.

Two concrete cases show that the result is the same. For a student with the phone number 9640000000000, the present lines call `StatusBadge` with the text "+9640000000000", `tertiaryContainer` at alpha 0.3 and `onTertiaryContainer` at alpha 0.8. With the new lines the branch passes the same text and the two colours unmodified, and the helper sets the alphas to 0.3 and 0.8 before it calls `StatusBadge`, which receives equal arguments. For a student with an empty phone number and the username sample_user, the text is "@sample_user" both ways, with `surfaceContainerHighest` at 0.3 and `onSurfaceVariant` at 0.8.

The edge cases stay where they are, because the conditions and the text expressions are not touched. A student with neither a phone number nor a username still gets a badge that contains only "@". `copy(alpha = ...)` replaces a colour's alpha and does not multiply it, so it matters that the alpha is set exactly once to the same value, and moving the call into the helper keeps that true. The helper adds one more composable call but no layout element of its own, so the row still holds a single badge in that slot.

Two small things go along with this. The helper's parameters need the `Color` type, so the file gains an import from Compose UI, which Material 3 already uses for its colour scheme. The comment in the first branch says that each branch applies the alphas, and that would become false. It should say that the branch picks the colours and the shared badge fades them, while the exact percentages are described next to the helper.

A test should pin down the three outcomes and not the helper. It would render the item for a non-student, a student with a phone number and a student without one, and check the role text, the plus-prefixed number and the @-prefixed username. It is worth giving the non-student a phone number as well, so that the test proves the role wins. The colours are better covered by a screenshot comparison of the three cases, because text assertions would not notice a wrong alpha.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.alnovex.ospace.app.common.presentation.utils.WissenPreview
 import com.alnovex.ospace.app.courses.domain.models.enrollment.ParticipantRole
 import com.alnovex.ospace.app.courses.domain.models.enrollment.PendingStatus
@@ -30,35 +31,57 @@
         participantBadge = {
             // Non-students show their role; students show phone number if present, else username
             if (participant.role != ParticipantRole.Student) {
-                // Each branch uses one colour role's container colour at 30% alpha and its
-                // on-container colour at 80% alpha, so the three cases stay visually distinct.
-                StatusBadge(
+                // Each branch picks its own pair of theme colours, so the three cases stay
+                // visually distinct; the shared badge below fades both colours.
+                EnrolledParticipantBadge(
                     text = participant.role.toUiString(),
-                    containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.3f),
-                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.8f),
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
                 )
             } else if (participant.phoneNumber.isNotEmpty()) {
                 // A plus sign is prepended to the stored digits, so the preview value
                 // 9640000000000 displays as +9640000000000; an empty phone number falls through to
                 // the username branch instead.
-                StatusBadge(
+                EnrolledParticipantBadge(
                     text = "+${participant.phoneNumber}",
-                    containerColor = MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.3f),
-                    contentColor = MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = 0.8f),
+                    containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
                 )
             } else {
                 // Reached only for students with an empty phone number; the username is shown with
                 // an @ prefix even if it is itself empty.
-                StatusBadge(
+                EnrolledParticipantBadge(
                     text = "@${participant.username}",
-                    containerColor = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.3f),
-                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f)
+                    containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         },
         supportingContent = {}
     )
 }
+
+// Opacity shared by every badge variant of an enrolled participant.
+private const val BadgeContainerAlpha = 0.3f
+private const val BadgeContentAlpha = 0.8f
+
+/*
+ * Shared look of the role, phone and username badges. Callers pass the plain theme colours; the
+ * container is drawn at 30% alpha and the content at 80% alpha.
+ */
+@Composable
+private fun EnrolledParticipantBadge(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    StatusBadge(
+        text = text,
+        containerColor = containerColor.copy(alpha = BadgeContainerAlpha),
+        contentColor = contentColor.copy(alpha = BadgeContentAlpha),
+    )
+}
+
 @WissenPreview
 @Composable
 private fun EnrolledParticipantItemPreview(
